Setting the form list of an application can quietly corrupt it. When the vector handed in holds something that is not a form name, the stored list is replaced by a half-filled one with empty slots, and nothing reports it. A null element is accepted and stored as a blank form name. Passing no vector at all keeps the old forms rather than clearing them. The form list should change only when every entry is a real form name, should be cleared by a null vector, and should never hand out null names.

Today setForms does its work inside a try block whose catch is empty. It first converts the vector to an array, then assigns a fresh String array of the same length straight to the forms field, and only after that casts each element in a loop. The cast is the step that can fail. When it does, the field already points at the new array, so the object is left with a list that is filled up to the bad element and null after it. Because the exception is swallowed, the caller has no way to know the list it passed was rejected halfway through.

Nulls make it worse. Casting null to String succeeds, so a vector containing a null stores a null entry without any exception at all. getForms copies every entry into the vector it returns, nulls included. That vector is what the application builder walks to emit form code, and what contentEquals hands to the helper that compares form lists, so a null name probably ends up in generated source or trips up a comparison long after the setter has returned.

Concretely, an application holding Main and Orders that is given a vector of "A", the Integer 5 and "C" ends up holding A followed by two nulls, and getForms returns a vector of three elements, two of them null. Given a vector of "A" and null, it stores exactly that. Given null instead of a vector, toArray throws, the catch eats it, and Main and Orders stay, which is surprising because getForms never returns null and an empty or missing list naturally means "no forms".

I want setForms to be all or nothing. The names are collected into a local array, and the field is replaced only once every element has passed an instanceof String check. Since instanceof is false for null, a null element is rejected by the same test that rejects other types, with no separate case. On rejection the previous forms stay untouched and a warning goes to the class logger with the class name and the offending index, so the failure is no longer silent. A null vector clears the field, which matches how getForms already reports an absent list as an empty vector.

I consider throwing an exception on a bad element instead, but the method has never thrown, and the editor calls it in a path that does not expect one; turning a quiet failure into a crash in that place is a bigger behavioural change than the bug calls for. Keeping the old list and warning gives the safe outcome without disturbing callers. Converting odd elements with toString is another option the loop suggests, but inventing a form name out of an arbitrary object would only move the corruption somewhere harder to spot.

Objects built before this change, or restored from saved state, may already carry null entries in the forms field, and update copies the field across as it stands. So getForms also skips null entries when it builds its vector. That keeps the promise that callers never receive a null name regardless of where the array came from, and it leaves ordering of the remaining names unchanged. With the new setter the same example gives a vector of "A", 5 and "C" leaving Main and Orders in place with one warning; "A" with null does the same; null clears the list and getForms returns an empty vector.

Edge cases: an empty vector still yields an empty array, not null, exactly as before, and getForms returns an empty vector for both. A vector of only strings behaves exactly as today, in the same order. getFullClassName may be empty for an application made with the no-argument constructor, which only affects the wording of the warning. The method comments have to change, since the old one documents the half-filled array and the preserved list on null, both of which become false.

A test should pin down that a list with a non-string or a null element leaves a previously set list intact, that a null vector empties the list, that a valid vector is stored in order, and that an array already holding nulls is returned by getForms without them.

@@ -180,22 +180,32 @@
 
 	/**
 	 * This routine is used to set the array of form names that should be coming
-	 * up in a vertical child pane.
+	 * up in a vertical child pane. A null vector clears the forms. The forms are
+	 * replaced only when every element is a form name; otherwise the previous
+	 * forms are kept and a warning is logged.
 	 */
 	public void setForms( Vector _vForms )
 	{
-		// Any exception is swallowed. A null vector leaves the old forms in place, while a
-		// non-String element leaves a new array filled only up to that element. Element order is
-		// kept.
-		try
-		{
-			Object[] objF = _vForms.toArray();
-			forms = new String[objF.length];
-			for( int index=0; index < forms.length; index++ )
-				forms[index] = (String)objF[index];
-		}
-		catch( Exception ex )
-		{}
+		// The names are collected in a local array first, so a bad element can no longer leave
+		// a half-filled array behind. A null element counts as bad. Element order is kept.
+		if ( _vForms == null )
+		{
+			forms = null;
+			return;
+		}
+
+		Object[] objF = _vForms.toArray();
+		String[] newForms = new String[objF.length];
+		for( int index=0; index < objF.length; index++ )
+		{
+			if ( !(objF[index] instanceof String) )
+			{
+				log.warn( "Form list for " + getFullClassName() + " ignored: element " + index + " is not a form name" );
+				return;
+			}
+			newForms[index] = (String)objF[index];
+		}
+		forms = newForms;
 	}
 
 	/**
@@ -205,12 +215,16 @@
 	public Vector getForms()
 	{
 		// Always returns a new vector, empty when no forms are set, so callers can change it
-		// without affecting this object.
+		// without affecting this object. Null entries, which older objects may still hold, are
+		// left out.
 		Vector vForms = new Vector( 1,1 );
 		if ( forms != null )
 		{
 			for( int index=0; index < forms.length; index++ )
-				vForms.add( forms[index] );
+			{
+				if ( forms[index] != null )
+					vForms.add( forms[index] );
+			}
 		}
 
 		return vForms;
